Today a camera request can simply vanish. If the SDK never answers a login, config, command, file-list or alarm-list request, the pending record stays forever and no listener hears anything. A result whose payload cannot be parsed is also dropped silently. Screens waiting for a callback cannot tell whether to retry or show an error. Every request should end in exactly one callback, success or failure. A request with no answer within a configurable time, or with unreadable data, should reach the same failure callback an SDK error would, with an error code listeners can recognise.

Today each request method calls `newRequest`, which stores a `Request` under a fresh sequence number and returns that number. Apart from `init`, which clears the whole map, `OnFunSDKResult` is the only place a record leaves `mRequests`. It removes the record by `msgContent.seq` and dispatches on `msg.what`. If the SDK never sends that message, nothing short of `init` removes the record. Listeners such as the login listener the status handler registers before `requestDeviceLogin`, or the alarm activity behind `requestDeviceAlarmList`, then wait with no answer and no error. The map also only grows until the next `init`.

There is a second way to lose a request, and the catch block says so outright: "a malformed payload leaves its request without any callback". The record is removed before parsing. So when `BaseConfig.parse`, `new JSONArray(data)` or `entry.getString("name")` throws, the catch only prints the stack trace. Both gaps come down to the same missing piece. There is no single place that knows how to report "this request failed" for each kind of request. That logic exists only inline, mixed into the success branches of the switch, and it can only run when a message with the right `what` arrives.

So the core of the work is a failure dispatcher, `deliverFailure(what, request, err)`. It holds, per message kind, exactly what the `err != 0` branches do today. For 5101 it calls `setLogin(false)` and then `onDeviceLoginFailed`. For 5102 it calls `onDeviceGetConfigFailed(dev, err)`, and for 5103 `onDeviceSetConfigFailed(dev, name, err)`. For 5104/5106 it splits between the config-failed and option-failed callbacks on the "ChannelTitle" name. For 5105 it does nothing, because that case never told listeners anything. For 5120 it calls `onDeviceFileListGetFailed(dev)`, and for 5121 it calls the stored alarm listener's `onDeviceAlarmFailed(name, err)`. `OnFunSDKResult` then handles `err != 0` up front by calling the dispatcher and returning. The switch is left with only the success paths. The JSONException catch and the timeout both call the same dispatcher. This is more than adding two more copies of the failure loops, but it makes sure an SDK error, a timeout and a bad payload always reach the same callback for a given request. It also shortens the switch.

The timeout needs the record to know which kind of result it expects, because no `Message` arrives to say so. `Request` therefore gains `what`, set by each request method to the id its result will carry. The mapping is 5101 for login, 5105 for channel names, 5102 and 5103 for get and set config, 5104 for commands, 5106 for title dots, 5120 for file lists and 5121 for alarm lists. It also keeps its own `seq` and the `Runnable` that fires the timeout. The runnable runs on a `Handler` bound to the main looper. The class says SDK results arrive on the main thread, so a result and a timeout for the same sequence number cannot interleave. Whichever runs first removes the record and the other finds nothing.

I could have swept for stale records on each new request, or kept a timestamp per record and checked it when results arrive. Neither works when the app goes quiet: a lone login that never answers would still never be reported. A delayed post per request is the natural fit on Android. `android.os` is already in use for `Message`, so `Handler` and `Looper` add no new dependency.

When a real result arrives, `OnFunSDKResult` removes the record and cancels its runnable with `removeCallbacks`, so the handler does not hold dead work. The timeout handler itself still checks that the map holds this exact record before acting. That is cheap, and it keeps the "delivered once" promise even if a stray callback survives. A result that arrives after its timeout finds no record and is ignored. That matches the existing rule that repeat results are ignored, and the comment there now says so.

`init` already clears `mRequests`. It must now also call `removeCallbacksAndMessages(null)`, or timeouts scheduled before re-initialisation would fire. Those would find no record, so they would be harmless, but they would still be pointless work. `mSeq` is not reset, so numbers stay unique across `init`.

The alarm listener is currently attached after `newRequest` returns, through `mRequests.get(seq)`. With a timeout posted inside `newRequest`, I would rather the record be complete before anything is scheduled. So `newRequest` gets a four-argument form that takes the listener, and the three-argument form passes null. Only the alarm path uses the listener. The comment about attaching it before the SDK call stays true and becomes stronger.

The error codes need some thought. Listeners receive an `int err`, and callers probably treat any non-zero value as failure. I add two public negative constants, `ERROR_TIMEOUT` and `ERROR_BAD_DATA`, so a screen can tell "no answer" from a device-side refusal if it wants to. Callers that turn SDK codes into messages will probably show something generic for these. `onDeviceFileListGetFailed` carries no code, so a file-list timeout looks the same as any other file-list failure. That is the existing shape of that callback, and I leave it alone.

The default is 30 seconds. That is long enough for slow links, and for alarm lists that download pictures to the capture folder. A public `setRequestTimeout` lets the app or a test change it. A value of zero or less disables timeouts, which gives back today's behaviour for anyone who needs it. A change applies to requests made after it; requests already pending keep the timeout they were given. `requestDeviceStatus` makes no `Request`, and its 5009 result is routed by serial, so status queries get no timeout. That is unchanged.

Some behaviour is deliberately kept. On login failure the device is marked logged out but its `devStatus` is left as it was, just as the old `err != 0` branch did. A login timeout does the same. The 5102 success path still sets the config, sets PTZ support for "SystemInfo", and passes `msgContent.seq` to `onDeviceGetConfigSuccess`. The "ChannelTitle" command still reports through the config callbacks. In every success branch that parses, parsing finishes before any listener is called. So a JSONException can never follow a partial success: a request gets either all success callbacks or all failure callbacks.

Take a login to a camera whose SDK call is accepted but never answered, say sequence 4. Today `mRequests` keeps entry 4 forever and the login listener never fires. With the new code, 30000 ms later the runnable finds record 4 and removes it. It marks the device logged out and calls `onDeviceLoginFailed(dev, ERROR_TIMEOUT)` on a copy of the opt listeners. If the real 5101 arrives later, `mRequests.remove(4)` returns null and it is dropped.

Now take a file-list result with err 0 and payload `[{"begin":"x"}]`. Today `entry.getString("name")` throws, the catch prints the trace, and no callback follows. The record is gone, so the screen waits forever. With the new code, the same exception reaches the catch, which calls `deliverFailure(5120, …, ERROR_BAD_DATA)`, and every opt listener gets `onDeviceFileListGetFailed(dev)` exactly once.

A test under Robolectric's paused looper should pin several things. A request with no result produces the matching failure after the looper is advanced past the timeout, and nothing before. A result that arrives first cancels the timeout, so no second callback follows. A late result after a timeout is ignored. A bad payload for 5102, 5120 and 5121 produces the failure callback with `ERROR_BAD_DATA`. `init` cancels pending timeouts. A non-positive timeout schedules nothing. The existing device-config assertions should still pass unchanged, since success results take the same path as before.

@@ -4,11 +4,15 @@
  * sequence number that maps to a Request record. OnFunSDKResult matches a result by that number,
  * removes the record, updates the device and passes the result to the opt listeners, or for alarm
  * lists to the one listener stored on the record. Device state results are matched by serial
- * instead and go to the device listeners.
+ * instead and go to the device listeners. A request that gets no result within the request
+ * timeout, or whose result cannot be parsed, ends through the same failure callback that an SDK
+ * error for it would reach, so every request is answered exactly once.
  */
 package com.example.onlock.camera.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.onlock.application.BaseApplication;
@@ -40,6 +44,13 @@
  * 摄像头支持层：管理设备，向 SDK 发请求，把 SDK 的结果（主线程）交给各监听者。
  */
 public class FunSupport implements IFunSDKResult {
+    /** err 值：请求在超时时间内没有收到结果。 */
+    public static final int ERROR_TIMEOUT = -100001;
+    /** err 值：收到的结果数据无法解析。 */
+    public static final int ERROR_BAD_DATA = -100002;
+    /** 默认请求超时时间（毫秒）。 */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+
     private static FunSupport mInstance;
 
     /**
@@ -71,16 +82,27 @@
      * Pre-incremented, so the first request gets sequence number 1.
      */
     private int mSeq = 0;
-
-    /**
-     * Everything a pending request needs when its result arrives: the device, which is null for
-     * alarm lists; the name, which holds the config or command name, the file type, or the serial
-     * for alarm lists; and the alarm listener.
+    /**
+     * Runs request timeouts on the main looper, the same thread SDK results arrive on, so a result
+     * and a timeout for one request never interleave.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Applies to requests made after it is set; 0 or less schedules no timeout. */
+    private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Everything a pending request needs when its result arrives or its time runs out: its own
+     * sequence number; the message id its result will carry; the device, which is null for alarm
+     * lists; the name, which holds the config or command name, the file type, or the serial for
+     * alarm lists; the alarm listener; and the scheduled timeout, null when none is scheduled.
      */
     private static class Request {
+        int seq;
+        int what;
         FunDevice device;
         String name;
         OnFunDeviceAlarmListener alarmListener;
+        Runnable timeout;
     }
 
     public static synchronized FunSupport getInstance() {
@@ -98,6 +120,8 @@
         mDevices.clear();
         mDeviceListeners.clear();
         mOptListeners.clear();
+        // Pending requests are dropped without callbacks, and their timeouts must not fire later.
+        mHandler.removeCallbacksAndMessages(null);
         mRequests.clear();
         mWifiManager = null;
     }
@@ -111,6 +135,11 @@
 
     public void setLoginType(FunLoginType loginType) {
         mLoginType = loginType;
+    }
+
+    /** 请求超时时间（毫秒），只对之后发出的请求生效；0 或负数表示不超时。 */
+    public void setRequestTimeout(long millis) {
+        mRequestTimeout = millis;
     }
 
     /** 改了设备密码后是否也交给 SDK 在本地保存。 */
@@ -169,14 +198,40 @@
 
     /**
      * The record is stored before the SDK call uses the returned number, so even a fast result can
-     * find it. For example, after three requests mSeq is 3 and the next request gets 4.
-     */
-    private int newRequest(FunDevice device, String name) {
-        Request request = new Request();
+     * find it. For example, after three requests mSeq is 3 and the next request gets 4. what is the
+     * message id the result will carry; it chooses the failure callback if the request times out.
+     */
+    private int newRequest(FunDevice device, String name, int what) {
+        return newRequest(device, name, what, null);
+    }
+
+    private int newRequest(FunDevice device, String name, int what, OnFunDeviceAlarmListener alarmListener) {
+        final Request request = new Request();
+        request.seq = ++mSeq;
+        request.what = what;
         request.device = device;
         request.name = name;
-        mRequests.put(++mSeq, request);
-        return mSeq;
+        request.alarmListener = alarmListener;
+        mRequests.put(request.seq, request);
+        if (mRequestTimeout > 0) {
+            request.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(request);
+                }
+            };
+            mHandler.postDelayed(request.timeout, mRequestTimeout);
+        }
+        return request.seq;
+    }
+
+    private void onRequestTimeout(Request request) {
+        // Only a record that is still pending times out; a result that came first has removed it.
+        if (mRequests.get(request.seq) != request) {
+            return;
+        }
+        mRequests.remove(request.seq);
+        deliverFailure(request.what, request, ERROR_TIMEOUT);
     }
 
     /** 查询设备是否在线（没有这台设备时先建立），结果到 onDeviceStatusChanged。 */
@@ -198,11 +253,11 @@
         // The user name is fixed as admin, and a serial with no saved password sends the empty
         // string.
         FunSDK.DevLogin(userId(), dev.getDevSn(), "admin",
-                FunDevicePassword.getInstance().getDevicePassword(dev.getDevSn()), newRequest(dev, null));
+                FunDevicePassword.getInstance().getDevicePassword(dev.getDevSn()), newRequest(dev, null, 5101));
     }
 
     public void requestGetDevChnName(FunDevice dev) {
-        FunSDK.DevGetChnName(userId(), dev.getDevSn(), newRequest(dev, null));
+        FunSDK.DevGetChnName(userId(), dev.getDevSn(), newRequest(dev, null, 5105));
     }
 
     /** 取全局配置。 */
@@ -216,7 +271,7 @@
         if (dev == null) {
             return;
         }
-        FunSDK.DevGetConfig(userId(), dev.getDevSn(), name, channel, newRequest(dev, name));
+        FunSDK.DevGetConfig(userId(), dev.getDevSn(), name, channel, newRequest(dev, name, 5102));
     }
 
     public void requestDeviceSetConfig(FunDevice dev, BaseConfig config) {
@@ -224,14 +279,15 @@
         // Names listed in DeviceConfigKeys.CHANNEL_CONFIGS are sent for the device's current
         // channel; all other names go out as global (-1).
         int channel = contains(DeviceConfigKeys.CHANNEL_CONFIGS, name) ? dev.CurrChannel : -1;
-        FunSDK.DevSetConfig(userId(), dev.getDevSn(), name, channel, config.toJson(), newRequest(dev, name));
+        FunSDK.DevSetConfig(userId(), dev.getDevSn(), name, channel, config.toJson(), newRequest(dev, name, 5103));
     }
 
     /** 设备命令；"ChannelTitle" 的结果按取配置成功/失败回报，其他按操作回报。 */
     public void requestDeviceCmdGeneral(FunDevice dev, BaseConfig cmd) {
         // The command name also becomes the request name, which the result switch checks for
         // ChannelTitle.
-        FunSDK.DevCmd(userId(), dev.getDevSn(), cmd.getConfigName(), cmd.toJson(), newRequest(dev, cmd.getConfigName()));
+        FunSDK.DevCmd(userId(), dev.getDevSn(), cmd.getConfigName(), cmd.toJson(),
+                newRequest(dev, cmd.getConfigName(), 5104));
     }
 
     /** 通道标题点阵，结果按操作 "TitleDot" 回报。 */
@@ -239,21 +295,21 @@
         // Always targets the current channel; the request name TitleDot makes the result arrive as
         // an option result.
         FunSDK.DevSetTitleDot(userId(), dev.getDevSn(), dev.CurrChannel, titleDot.st_0_width, titleDot.st_1_height,
-                titleDot.st_3_pDotBuf, newRequest(dev, "TitleDot"));
+                titleDot.st_3_pDotBuf, newRequest(dev, "TitleDot", 5106));
     }
 
     /** 设备存储卡上的文件，fileType 如 "jpg" 或 "h264;mp4"。 */
     public void requestDeviceFileList(FunDevice dev, String fileType) {
-        FunSDK.DevFindFile(userId(), dev.getDevSn(), fileType, newRequest(dev, fileType));
+        FunSDK.DevFindFile(userId(), dev.getDevSn(), fileType, newRequest(dev, fileType, 5120));
     }
 
     /** 设备的报警列表（报警图片下载到临时截图文件夹）。 */
     public void requestDeviceAlarmList(String devSn, OnFunDeviceAlarmListener listener) {
         // There is no device object; the serial is kept as the name and handed back to the
         // listener.
-        int seq = newRequest(null, devSn);
-        // The listener is attached before the SDK call is made, so the result always finds it.
-        mRequests.get(seq).alarmListener = listener;
+        // The listener is stored with the record before the SDK call is made or any timeout is
+        // scheduled, so both the result and a timeout always find it.
+        int seq = newRequest(null, devSn, 5121, listener);
         FunSDK.DevGetAlarmList(userId(), devSn, FunPath.getCapturePath(), seq);
     }
 
@@ -285,60 +341,53 @@
             return 0;
         }
         // Removing the record first means each sequence number is delivered once; a repeat result,
-        // or one from before init, is ignored.
+        // a result that arrives after its request timed out, or one from before init, is ignored.
         Request request = mRequests.remove(msgContent.seq);
         if (request == null) {
             return 0;
         }
+        if (request.timeout != null) {
+            mHandler.removeCallbacks(request.timeout);
+        }
+        int err = msg.arg1;
+        // An SDK error takes the same failure path as a timeout or an unreadable payload.
+        if (err != 0) {
+            deliverFailure(msg.what, request, err);
+            return 0;
+        }
         FunDevice dev = request.device;
-        int err = msg.arg1;
         // Decoded with the default charset; null when the result carries no payload.
         String data = msgContent.pData == null ? null : new String(msgContent.pData);
         List<OnFunDeviceOptListener> listeners = new ArrayList<>(mOptListeners);
         try {
+            // Only successes reach this switch. Every case parses before calling any listener, so
+            // a JSONException never follows a partial success.
             switch (msg.what) {
                 case 5101: // 登录
-                    // Login state follows err, and a success also marks the device online.
-                    dev.setLogin(err == 0);
-                    if (err == 0) {
-                        dev.devStatus = FunDevStatus.STATUS_ONLINE;
-                    }
+                    // A success marks the device logged in and online.
+                    dev.setLogin(true);
+                    dev.devStatus = FunDevStatus.STATUS_ONLINE;
                     for (OnFunDeviceOptListener listener : listeners) {
-                        if (err == 0) {
-                            listener.onDeviceLoginSuccess(dev);
-                        } else {
-                            listener.onDeviceLoginFailed(dev, err);
-                        }
+                        listener.onDeviceLoginSuccess(dev);
                     }
                     break;
                 case 5102: // 取配置
-                    if (err == 0) {
-                        // parse picks the config class by name. If the text cannot be parsed, the
-                        // JSONException skips the listener loop below, so no callback is sent for
-                        // this request.
-                        BaseConfig config = BaseConfig.parse(request.name, data);
-                        dev.setConfig(config);
-                        if ("SystemInfo".equals(request.name)) {
-                            // For SystemInfo, the reply's ptz boolean sets PTZ support, and a
-                            // missing key means false.
-                            dev.setSupportPTZ(config.getJson().optBoolean("ptz"));
-                        }
+                    // parse picks the config class by name. If the text cannot be parsed, the
+                    // JSONException is reported as a failure of this request below.
+                    BaseConfig config = BaseConfig.parse(request.name, data);
+                    dev.setConfig(config);
+                    if ("SystemInfo".equals(request.name)) {
+                        // For SystemInfo, the reply's ptz boolean sets PTZ support, and a missing
+                        // key means false.
+                        dev.setSupportPTZ(config.getJson().optBoolean("ptz"));
                     }
                     for (OnFunDeviceOptListener listener : listeners) {
-                        if (err == 0) {
-                            listener.onDeviceGetConfigSuccess(dev, request.name, msgContent.seq);
-                        } else {
-                            listener.onDeviceGetConfigFailed(dev, err);
-                        }
+                        listener.onDeviceGetConfigSuccess(dev, request.name, msgContent.seq);
                     }
                     break;
                 case 5103: // 设置配置
                     for (OnFunDeviceOptListener listener : listeners) {
-                        if (err == 0) {
-                            listener.onDeviceSetConfigSuccess(dev, request.name);
-                        } else {
-                            listener.onDeviceSetConfigFailed(dev, request.name, err);
-                        }
+                        listener.onDeviceSetConfigSuccess(dev, request.name);
                     }
                     break;
                 case 5104: // 命令
@@ -348,71 +397,106 @@
                     // names, such as TitleDot, go to the option callbacks.
                     boolean title = "ChannelTitle".equals(request.name);
                     for (OnFunDeviceOptListener listener : listeners) {
-                        if (title && err == 0) {
+                        if (title) {
                             listener.onDeviceGetConfigSuccess(dev, request.name, msgContent.seq);
-                        } else if (title) {
-                            listener.onDeviceGetConfigFailed(dev, err);
-                        } else if (err == 0) {
+                        } else {
                             listener.onDeviceOptionSuccess(dev, request.name);
-                        } else {
-                            listener.onDeviceOptionFailed(dev, request.name, err);
                         }
                     }
                     break;
                 case 5105: // 通道名称
-                    if (err == 0) {
-                        // The channel count comes from the length of names and the device name
-                        // from its first entry, which is empty if the array is empty. This case
-                        // updates the device only.
-                        JSONArray names = new JSONObject(data).getJSONArray("names");
-                        dev.channel = new FunDevChannel(names.length());
-                        dev.devName = names.optString(0);
-                    }
+                    // The channel count comes from the length of names and the device name from
+                    // its first entry, which is empty if the array is empty. This case updates the
+                    // device only.
+                    JSONArray names = new JSONObject(data).getJSONArray("names");
+                    dev.channel = new FunDevChannel(names.length());
+                    dev.devName = names.optString(0);
                     break;
                 case 5120: // 文件列表
-                    if (err == 0) {
-                        JSONArray list = new JSONArray(data);
-                        H264_DVR_FILE_DATA[] files = new H264_DVR_FILE_DATA[list.length()];
-                        for (int i = 0; i < files.length; i++) {
-                            JSONObject entry = list.getJSONObject(i);
-                            files[i] = new H264_DVR_FILE_DATA();
-                            // Every entry needs name, or getString throws; begin and size default
-                            // to empty and 0.
-                            files[i].fileName = entry.getString("name");
-                            files[i].beginTime = entry.optString("begin");
-                            files[i].size = entry.optInt("size");
-                        }
-                        for (OnFunDeviceOptListener listener : listeners) {
-                            listener.onDeviceFileListChanged(dev, files);
-                        }
-                    } else {
-                        for (OnFunDeviceOptListener listener : listeners) {
-                            listener.onDeviceFileListGetFailed(dev);
-                        }
+                    JSONArray fileList = new JSONArray(data);
+                    H264_DVR_FILE_DATA[] files = new H264_DVR_FILE_DATA[fileList.length()];
+                    for (int i = 0; i < files.length; i++) {
+                        JSONObject entry = fileList.getJSONObject(i);
+                        files[i] = new H264_DVR_FILE_DATA();
+                        // Every entry needs name, or getString throws; begin and size default to
+                        // empty and 0.
+                        files[i].fileName = entry.getString("name");
+                        files[i].beginTime = entry.optString("begin");
+                        files[i].size = entry.optInt("size");
+                    }
+                    for (OnFunDeviceOptListener listener : listeners) {
+                        listener.onDeviceFileListChanged(dev, files);
                     }
                     break;
                 case 5121: // 报警列表
-                    if (err == 0) {
-                        JSONArray list = new JSONArray(data);
-                        List<AlarmInfo> infos = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            infos.add(new AlarmInfo(list.getJSONObject(i)));
-                        }
-                        // The listener receives the serial stored as the request name, which is
-                        // the devSn passed to requestDeviceAlarmList.
-                        request.alarmListener.onDeviceAlarmReceived(request.name, infos);
-                    } else {
-                        request.alarmListener.onDeviceAlarmFailed(request.name, err);
-                    }
+                    JSONArray alarmList = new JSONArray(data);
+                    List<AlarmInfo> infos = new ArrayList<>();
+                    for (int i = 0; i < alarmList.length(); i++) {
+                        infos.add(new AlarmInfo(alarmList.getJSONObject(i)));
+                    }
+                    // The listener receives the serial stored as the request name, which is the
+                    // devSn passed to requestDeviceAlarmList.
+                    request.alarmListener.onDeviceAlarmReceived(request.name, infos);
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
-            // The record is already removed at this point, so a malformed payload leaves its
-            // request without any callback.
+            // The record is already removed at this point, so a malformed payload is reported once
+            // as a failure of its request.
             e.printStackTrace();
+            deliverFailure(msg.what, request, ERROR_BAD_DATA);
         }
         return 0;
     }
+
+    /**
+     * Ends a request that has no usable result, whether from an SDK error, a timeout or an
+     * unreadable payload, through the failure callback for its message id. A failed login marks
+     * the device logged out and leaves its status as it is; a failed channel name request changes
+     * nothing and calls nobody, as its success only updates the device.
+     */
+    private void deliverFailure(int what, Request request, int err) {
+        FunDevice dev = request.device;
+        List<OnFunDeviceOptListener> listeners = new ArrayList<>(mOptListeners);
+        switch (what) {
+            case 5101: // 登录
+                dev.setLogin(false);
+                for (OnFunDeviceOptListener listener : listeners) {
+                    listener.onDeviceLoginFailed(dev, err);
+                }
+                break;
+            case 5102: // 取配置
+                for (OnFunDeviceOptListener listener : listeners) {
+                    listener.onDeviceGetConfigFailed(dev, err);
+                }
+                break;
+            case 5103: // 设置配置
+                for (OnFunDeviceOptListener listener : listeners) {
+                    listener.onDeviceSetConfigFailed(dev, request.name, err);
+                }
+                break;
+            case 5104: // 命令
+            case 5106: // 标题点阵
+                boolean title = "ChannelTitle".equals(request.name);
+                for (OnFunDeviceOptListener listener : listeners) {
+                    if (title) {
+                        listener.onDeviceGetConfigFailed(dev, err);
+                    } else {
+                        listener.onDeviceOptionFailed(dev, request.name, err);
+                    }
+                }
+                break;
+            case 5120: // 文件列表
+                for (OnFunDeviceOptListener listener : listeners) {
+                    listener.onDeviceFileListGetFailed(dev);
+                }
+                break;
+            case 5121: // 报警列表
+                request.alarmListener.onDeviceAlarmFailed(request.name, err);
+                break;
+            default:
+                break;
+        }
+    }
 }
